The welcome ad test only ever shows one ad with one period, ticks the box once and closes. A popup that always said "7 days", recorded the skip against the wrong ad, or remembered a tick the user had since taken back would still pass. Please cover those cases: the label should follow the period it is given, the box should start clear, ticking alone should neither record a skip nor close the popup, and a skip should count only for the ad closed with the box still ticked. Existing checks must stay as strict as they are.

The welcome popup takes two inputs, an ad as JSON under AD_ITEM and a number under PERIOD, and the present test varies neither. The ad is a constant whose adId is fixed at 12, and the period is always 7. Both are passed in a single Bundle that serves the two openings in the same test. Every assertion about the label and the server's skip record therefore rests on one pair of values.

That matters because a constant answer is indistinguishable from a correct one. With period 7 the test expects "Do not show again for 7 days". A popup that ignored PERIOD and had that sentence fixed in its layout would satisfy the check. With period 3 the expected text becomes "Do not show again for 3 days", which the fixed sentence fails. The same reasoning holds for the id: a skip sent for a hard-wired 12 looks right as long as 12 is the only ad ever opened.

The box has a similar gap. The test closes the popup once without touching the box and once after a single setChecked(true). It never covers a user who ticks the box and then changes their mind. An implementation that notes the first tick in a listener and never clears it would record a skip the user had withdrawn, and nothing would notice. Nor does the test say that the box starts clear, or that the tick alone has no effect until the popup is closed.

There is also a subtler weakness in the negative check. After the close without a tick, the test asks the server for the skip immediately. The comment further down says that on a ticked close finishing may come after the call to the server, so that call probably runs off the main thread. If a skip were wrongly sent on an unticked close, the immediate question could easily be asked before it arrived, and the check would pass by luck. I want at least one negative check that is made after enough has happened for a stray call to land.

Two ads solve the last problem neatly. I open ad 13, tick the box, clear it and close; then I open ad 12, tick the box and close. I wait for the second popup to finish, exactly as the existing test does, and only then ask about both ids. By then a stray skip for 13 has had the whole of the second opening and its server call in which to arrive. The expected answers are true for 12 and false for 13. This is not a strict ordering guarantee, since two background calls could in principle overtake each other, but it is a far better chance than asking at once, and it needs no sleep.

The order of the two ads is deliberate. Opening 13 first and 12 second also catches a popup that holds on to the first ad it was given, because the skip would then be recorded for 13 and the check on 12 would fail. Doing it this way round also means the test never asks the stub server to record a skip for 13. I do not know for certain that the stub accepts ids it has no ad for, and this arrangement does not depend on the answer.

To vary the inputs I need the ad text to take an id. Replacing the 12 after adId with %d and filling it through String.format keeps the constant where it is and leaves the rest of the JSON alone. Writing a second full constant would duplicate a long escaped string for the sake of one number. The text contains no other percent sign, and the braces around lang mean nothing to String.format, so 12 yields the same JSON as today. The target and image paths still mention 12 for every id; that is intentional, so that nothing but the id differs between ads, and the comment says so.

The Bundle is then built in one small helper, welcomeAd, which takes the id and the period. A second helper, skipped, wraps the server question for an ad id, because the long identifier passed to adSkipped would otherwise be repeated in each new check. The existing test uses both with the values it has now, 12 and 7, so what it opens and what it asks of the server do not change.

The existing test also gains the small checks that belong to the moment of ticking. Before setChecked(true) the box must be clear; after it the popup must still be open and skipped(12) must be false. Only then does the close button get its click. The check for a missing skip at that point has the same immediacy limit I described above, so it guards mainly against a skip recorded synchronously, but the check that the popup is still open is firm for anything done directly on the tick.

For the label I use a separate test that goes through 3, 14 and 30 days. None of these is 7, so a fixed sentence fails on the first of them, and having several means a value kept from an earlier opening is caught as well. I leave out 1 on purpose: whether the sentence should then read "1 days" or use a singular form is a wording decision, and a test should not settle it by accident. Each popup is closed with its box clear before the next one opens, and has to be finishing by then, as in the existing unticked case.

I considered folding everything into the existing test, but it already walks through two openings, and a failure in the middle would hide the later cases. Separate tests give each rule its own name, and since freshServer resets the server before every test, a skip recorded in one cannot leak into another's negative checks.

The other popups are left as they are, because neither involves a period or a skip. The description at the top of the class does need a touch: it says only that a ticked box makes the server record a skip, whereas the tests now pin down that the tick must still be there at closing and that the record is for the ad shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen's popups over a logged-in home under Robolectric and checks what each
  * shows and when it closes. The welcome ad popup gets its ad as JSON and a period in a bundle, and
- * only a ticked "don't show again" makes the stub server record a skip. The TCFR popup loads the
+ * only a "don't show again" still ticked at closing makes the stub server record a skip, and only
+ * for the ad that was shown. The label follows the period. The TCFR popup loads the
  * URL it is given, and the blank popup is built from the intent ActivityFactory started and closes
  * on a timer.
  */
@@ -41,9 +42,10 @@
 public class PopupTest {
 
     /**
-     * The ad as the popup receives it; adId 12 is the id the server's skip record is looked up by.
+     * The ad as the popup receives it, with its adId left open; that is the id the server's skip
+     * record is looked up by. Everything else is the same for every id.
      */
-    private static final String AD = "{\"adId\":12,\"adName\":\"Songkran check-up\",\"actionType\":\"W\","
+    private static final String AD = "{\"adId\":%d,\"adName\":\"Songkran check-up\",\"actionType\":\"W\","
             + "\"target\":\"https://one-api.invalid/ads/12?lang={lang}\",\"imageUrl\":\"http://one-api.invalid/launcher/ads/12.png\"}";
 
     @Before
@@ -52,32 +54,82 @@
         BackendServer.start().reset();
     }
 
+    /** What the welcome popup is opened with: the ad of that id and the days a skip lasts. */
+    private static Bundle welcomeAd(int adId, int period) {
+        Bundle extras = new Bundle();
+        extras.putString("AD_ITEM", String.format(AD, adId));
+        extras.putInt("PERIOD", period);
+        return extras;
+    }
+
+    /** Whether the server has a skip on record for the ad of that id. */
+    private static boolean skipped(int adId) {
+        return FeatureHost.server().adSkipped("UTH0000000000000001", adId);
+    }
+
     /** "Don't show again" is sent to the web API of local_service.json; closing without it is not. */
     @Test
     public void welcomeAdIsSkippedOnlyWhenAsked() {
         Activity home = FeatureHost.home("somchai01", "Start#2024");
-        Bundle ad = new Bundle();
-        ad.putString("AD_ITEM", AD);
-        // PERIOD 7 becomes the "7 days" in the checkbox label.
-        ad.putInt("PERIOD", 7);
+        // The period of 7 becomes the "7 days" in the checkbox label.
+        Bundle ad = welcomeAd(12, 7);
 
         Activity popup = FeatureHost.open(home, "popup", ad);
         assertEquals(WelcomePopupActivity.class, popup.getClass());
         // Closing without the box finishes the popup at once, and no skip is recorded.
         popup.findViewById(R.id.welcome_popup_close).performClick();
         assertTrue(popup.isFinishing());
-        assertFalse(FeatureHost.server().adSkipped("UTH0000000000000001", 12));
+        assertFalse(skipped(12));
 
         popup = FeatureHost.open(home, "popup", ad);
         CheckBox skip = popup.findViewById(R.id.welcome_popup_dont_show_again);
         assertEquals("Do not show again for 7 days", skip.getText().toString());
+        // The box starts clear, and ticking it neither closes the popup nor records the skip.
+        assertFalse(skip.isChecked());
+        skip.setChecked(true);
+        assertFalse(popup.isFinishing());
+        assertFalse(skipped(12));
         // With the box ticked, closing sends the skip to the server; finishing may come after that
         // call, hence the wait.
+        popup.findViewById(R.id.welcome_popup_close).performClick();
+        LauncherHost.waitFor(popup::isFinishing);
+        assertTrue(popup.isFinishing());
+        assertTrue(skipped(12));
+    }
+
+    /** A box cleared again counts as not ticked, and a skip is recorded for its own ad only. */
+    @Test
+    public void skipFollowsTheBoxAndTheAdAtClosing() {
+        Activity home = FeatureHost.home("somchai01", "Start#2024");
+
+        Activity popup = FeatureHost.open(home, "popup", welcomeAd(13, 7));
+        CheckBox skip = popup.findViewById(R.id.welcome_popup_dont_show_again);
+        skip.setChecked(true);
+        skip.setChecked(false);
+        popup.findViewById(R.id.welcome_popup_close).performClick();
+        assertTrue(popup.isFinishing());
+
+        popup = FeatureHost.open(home, "popup", welcomeAd(12, 7));
+        skip = popup.findViewById(R.id.welcome_popup_dont_show_again);
         skip.setChecked(true);
         popup.findViewById(R.id.welcome_popup_close).performClick();
         LauncherHost.waitFor(popup::isFinishing);
-        assertTrue(popup.isFinishing());
-        assertTrue(FeatureHost.server().adSkipped("UTH0000000000000001", 12));
+        assertTrue(skipped(12));
+        // Asked only now, so a skip wrongly sent for ad 13 has had time to arrive.
+        assertFalse(skipped(13));
+    }
+
+    @Test
+    public void skipLabelNamesThePeriodItIsGiven() {
+        Activity home = FeatureHost.home("somchai01", "Start#2024");
+
+        for (int days : new int[] {3, 14, 30}) {
+            Activity popup = FeatureHost.open(home, "popup", welcomeAd(12, days));
+            CheckBox skip = popup.findViewById(R.id.welcome_popup_dont_show_again);
+            assertEquals("Do not show again for " + days + " days", skip.getText().toString());
+            popup.findViewById(R.id.welcome_popup_close).performClick();
+            assertTrue(popup.isFinishing());
+        }
     }
 
     @Test
